When a unit is falling back to recover, the choice of retreat tiles only looks at which side of the unit a tile lies on relative to its edge. A tile "behind" the unit is accepted even when an enemy sits on that side and the step moves the unit closer to it. When no tile lies behind the unit, every move tile is offered, including tiles that walk straight toward the enemy. Rebuilding units should avoid stepping nearer the closest enemy whenever a retreat or sideways tile lets them, and only fall back to other tiles when nothing better exists.

Today `getUnitDestinationToSafestMoveTile` runs three early checks and then builds its candidate set in one step. The checks are the star with no relief, night, and the nearest enemy being 4 or more away. The candidate set is every move-list index whose tile passes `isTileInRetreatDirection` for the unit's edge. If that set is empty, every index in the move list is added, and `SafestMoveTile` picks among whatever it receives.

The weakness is that the retreat test is purely geometric. It asks whether the tile's y or x is larger or smaller than the unit's, depending on the edge. It never asks where the enemy is. A unit that has been flanked, with the threat on its own rear side, is offered exactly the tiles that walk into that threat. The fallback is just as blind. When nothing lies in the retreat half-plane, tiles toward the enemy side are offered on equal terms with tiles that keep the unit where it is or move it sideways.

By the time the candidate set is built, `isCurrentPositionAlreadySafeEnough` has already returned false. So the nearest enemy is known to be closer than 4 by whatever measure `closestEnemyDistanceToTile` uses. The unit is therefore in real contact when this choice matters, and a step in the wrong direction is the worst possible move for a unit that is trying to recover.

I want to keep the existing shape: filter the move list into indexes and hand them to `SafestMoveTile`. The change is to replace the single filter-plus-fallback with an ordered set of tiers, where the first non-empty tier wins. Tier one is retreat-direction tiles whose nearest-enemy distance is at least the unit's current nearest-enemy distance. Tier two is tiles on the unit's own row or column along its edge that also do not bring it nearer. Tier three is any retreat-direction tile, which is exactly today's primary set. Tier four is every move tile, which is exactly today's fallback. Ordering is unchanged inside each tier because indexes are collected in ascending order.

I put sideways-not-closer ahead of retreat-but-closer on purpose. A retreat step that lands nearer the enemy is the very case I am trying to avoid. A lateral shift that keeps the enemy at arm's length serves the goal better. I leave forward tiles out of every tier except the last. Even a forward tile that happens not to reduce enemy distance still moves the unit away from its own side, and that is not what a rebuild should do.

Another approach would be to fold enemy distance into `SafestMoveTile` itself. That class is shared through its constructor with this destination, and I would rather not change how it scores. Its job is already to pick among the indexes it is given, and narrowing those indexes keeps the change local to this class. Scoring through `getDistanceFromTileToUltimateDestinationAreaUsingPathLogic` stays straight-line distance to whatever tile comes back.

Several pieces are needed for this. I need a collector for sideways tiles with the same loop shape as `getMoveTilesListInRetreatDirection`. That collector uses a new edge test that matches equal y for edges 0 and 1 and equal x for edges 2 and 3. I need a filter that keeps the indexes whose tile is no nearer the enemy. I also need a small helper wrapping `gameState.gameWorld.tileHelper.closestEnemyDistanceToTile(position, unit.getCountry())`. That helper lets the safety check and the new filter read the distance the same way. I let `isCurrentPositionAlreadySafeEnough` use the helper too. Its threshold of 4 and its comparison stay as they are. The helper returns an int because the value is compared with integer literals today, and the tile helper probably declares it that way.

The call site in `getUnitDestinationToSafestMoveTile` shrinks to a single call that gets the tiered list. The comment about the empty retreat set no longer describes the code there, so I replace it. The new comment says the last tier holds every move index. The header comment describes the old one-step collection and must be rewritten to describe the tiers. The comment inside `isTileInRetreatDirection` stays true, because that method still ignores the unit's own row and column.

Take a first example. The unit has edge 0 and stands at (5,5). The nearest enemy is at (5,8), so the current distance is 3 along a straight axis under any of the usual metrics. The move tiles are (5,6), (4,5), (6,5) and (5,4). Under the present lines the retreat set is only the index of (5,6), since that is the one tile with y greater than 5. `SafestMoveTile` therefore has to send the unit to (5,6), at distance 2 from the enemy.

Under the new lines, (5,6) fails the not-closer filter because 2 is less than 3, so tier one is empty. Tier two takes (4,5) and (6,5). Each is one column off and three rows from the enemy, which gives a distance of at least 3 whether the helper counts Manhattan, Chebyshev or straight-line steps, so both are kept. `SafestMoveTile` then chooses between those two sideways tiles. The tile (5,4) is neither behind nor beside the unit, so it only ever appears in the final tier.

A second example shows that ordinary cases keep their result. Same unit and tiles, but the enemy is at (5,2). The current distance is 3, and (5,6) is at distance 4. Tier one keeps (5,6), so the index list is identical to what the present code produces.

Several edge cases need care. An edge value outside 0 to 3 matches nothing in the retreat test, and it also matches nothing in the new sideways test. Tiers one to three are therefore empty and the result is every move tile, exactly as today. If the move list contains the unit's own square, that square sits on the unit's row and column. It counts as sideways for every edge from 0 to 3 and is never nearer the enemy. When no retreat tile is acceptable, staying put becomes one of the options `SafestMoveTile` weighs, which seems right for a unit that cannot safely step back. An empty move list still yields an empty list, just as the present fallback does. The new filter calls the tile helper once per candidate tile. That is a handful of calls on a list already small enough to loop over twice.

One thing still to confirm is that `closestEnemyDistanceToTile` returns a large value or some sentinel when no enemy exists. That should not matter here, because the safety check returns early in that case before the tiers run.

Tests should pin down the flanked case above, where tier two wins over a retreat tile that closes on the enemy. They should also cover the enemy-in-front case, where the result equals the plain retreat set. Further cases are the case where every retreat tile is nearer and no sideways tile qualifies, which must return the full retreat set, and an edge of 4, which must return every index in order. Finally, a move list with only forward tiles must return all of them, matching the behaviour callers get today.

@@ -1,9 +1,12 @@
 /*
  * Chooses where a unit should go to recover. The unit stays in place when it stands on the
  * victory-location star with no other unit able to take over, on night turns, or when the nearest
- * enemy is 4 or more away. Otherwise the move tiles lying away from the unit's edge are collected,
- * every move tile is used if none are, and SafestMoveTile picks among those indexes. Scoring is
- * straight-line distance to the chosen tile.
+ * enemy is 4 or more away. Otherwise candidate move tiles are collected in tiers: tiles lying away
+ * from the unit's edge that do not bring the unit nearer the closest enemy, then tiles on the
+ * unit's own row or column along its edge that do not bring it nearer, then any tile lying away
+ * from the edge, and finally every move tile. The first non-empty tier is handed to
+ * SafestMoveTile, which picks among those indexes. Scoring is straight-line distance to the
+ * chosen tile.
  */
 package com.brarorio.pixelsoldiers.ai_new.lieutenantlogic.destination;
 
@@ -48,11 +51,9 @@
 
         if(isCurrentPositionAlreadySafeEnough(unit)) return new PointJP(unit.getPosition());
 
-        ArrayList<Integer> safeMoveTileIndexList = getMoveTilesListInRetreatDirection(unit, unitMoveList);
-
-        // An empty retreat set would leave nothing to choose from, so every index in the move list
-        // is added instead.
-        if(safeMoveTileIndexList.isEmpty()) addAllMoveTilesAsSafeMoveTiles(safeMoveTileIndexList, unitMoveList);
+        // The tiers only narrow the choice; the last one holds every index in the move list, so
+        // SafestMoveTile is never left with nothing to choose from when the move list has tiles.
+        ArrayList<Integer> safeMoveTileIndexList = getRetreatMoveTileIndexList(unit, unitMoveList);
 
         return getSafestTileUnitCanMoveTo(unit, safeMoveTileIndexList, unitMoveList);
     }
@@ -90,7 +91,7 @@
         PointJP position = unit.getPosition();
         // At a nearest-enemy distance of 4 or more the unit stays; at 3 it goes on to look for a
         // retreat tile.
-        return gameState.gameWorld.tileHelper.closestEnemyDistanceToTile(position, unit.getCountry()) >= 4;
+        return getClosestEnemyDistance(unit, position) >= 4;
     }
     private ArrayList<Integer> getMoveTilesListInRetreatDirection(Unit unit, UnitMoveList unitMoveList) {
         ArrayList<Integer> retreatDirectionMoveTileIndexes = new ArrayList<>();
@@ -101,6 +102,16 @@
             }
         }
         return retreatDirectionMoveTileIndexes;
+    }
+    private ArrayList<Integer> getMoveTilesListAlongEdge(Unit unit, UnitMoveList unitMoveList) {
+        ArrayList<Integer> alongEdgeMoveTileIndexes = new ArrayList<>();
+
+        for(int i = 0; i < unitMoveList.size(); ++i){
+            if(isTileAlongEdge(unit.getEdge(), unit.getPosition(), unitMoveList.get(i))) {
+                alongEdgeMoveTileIndexes.add(i);
+            }
+        }
+        return alongEdgeMoveTileIndexes;
     }
     private boolean isTileInRetreatDirection(int edge, PointJP unitPosition, PointJP tilePosition) {
         // Each edge value picks one half-plane: 0 wants larger y, 1 smaller y, 2 larger x, 3
@@ -120,6 +131,17 @@
         }
         return false;
     }
+    private boolean isTileAlongEdge(int edge, PointJP unitPosition, PointJP tilePosition) {
+        // Sideways tiles share the unit's row for edges 0 and 1 and its column for edges 2 and 3;
+        // any other edge matches nothing, just as in the retreat test.
+        if((edge == 0 || edge == 1) && tilePosition.y == unitPosition.y) {
+            return true;
+        }
+        if((edge == 2 || edge == 3) && tilePosition.x == unitPosition.x) {
+            return true;
+        }
+        return false;
+    }
 
     private void addAllMoveTilesAsSafeMoveTiles(ArrayList<Integer> safeMoveTileIndexList, UnitMoveList unitMoveList) {
         for (int i = 0; i < unitMoveList.size(); ++i) {
@@ -127,6 +149,42 @@
         }
     }
 
+    private ArrayList<Integer> getRetreatMoveTileIndexList(Unit unit, UnitMoveList unitMoveList) {
+        int currentEnemyDistance = getClosestEnemyDistance(unit, unit.getPosition());
+
+        // Tier 1: away from the edge and no nearer the closest enemy than the unit is now.
+        ArrayList<Integer> retreatDirectionIndexes = getMoveTilesListInRetreatDirection(unit, unitMoveList);
+        ArrayList<Integer> candidateIndexes = getMoveTilesNotCloserToEnemy(unit, retreatDirectionIndexes, unitMoveList, currentEnemyDistance);
+        if(!candidateIndexes.isEmpty()) return candidateIndexes;
+
+        // Tier 2: sideways along the edge, still no nearer the closest enemy.
+        candidateIndexes = getMoveTilesNotCloserToEnemy(unit, getMoveTilesListAlongEdge(unit, unitMoveList), unitMoveList, currentEnemyDistance);
+        if(!candidateIndexes.isEmpty()) return candidateIndexes;
+
+        // Tier 3: any tile away from the edge, even one nearer the enemy.
+        if(!retreatDirectionIndexes.isEmpty()) return retreatDirectionIndexes;
+
+        // Tier 4: every index in the move list.
+        ArrayList<Integer> allMoveTileIndexes = new ArrayList<>();
+        addAllMoveTilesAsSafeMoveTiles(allMoveTileIndexes, unitMoveList);
+        return allMoveTileIndexes;
+    }
+
+    private ArrayList<Integer> getMoveTilesNotCloserToEnemy(Unit unit, ArrayList<Integer> moveTileIndexes, UnitMoveList unitMoveList, int currentEnemyDistance) {
+        ArrayList<Integer> notCloserMoveTileIndexes = new ArrayList<>();
+
+        for(int index: moveTileIndexes){
+            if(getClosestEnemyDistance(unit, unitMoveList.get(index)) >= currentEnemyDistance) {
+                notCloserMoveTileIndexes.add(index);
+            }
+        }
+        return notCloserMoveTileIndexes;
+    }
+
+    private int getClosestEnemyDistance(Unit unit, PointJP position) {
+        return gameState.gameWorld.tileHelper.closestEnemyDistanceToTile(position, unit.getCountry());
+    }
+
     private PointJP getSafestTileUnitCanMoveTo(Unit unit, ArrayList<Integer> safeMoveTileIndexList, UnitMoveList unitMoveList) {
         return safestMoveTile.getSafestTileUnitCanMoveTo(unit, safeMoveTileIndexList, unitMoveList);
     }
